When a mail task is cancelled, its result listener hears nothing on the main thread, so a caller that started a spinner or is holding state for that task never learns it ended. Callers should be told about cancellation, without existing listeners having to change.

The main-thread outcome of a task is delivered at the end of the post-execute hook: onTaskPostExecute, then taskResultListener.onTaskResult, then postExecuteAfterWork. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. Nothing there reaches the listener, so a caller relying on onTaskResult to finish its work waits for a call that never comes.

I override onCancelled(Result) and forward it to a new listener method, onTaskCancelled, which receives the task id and whatever result the platform hands over. Calling onTaskResult on cancellation would be simpler, but taskResultCode may still say success at that point, and existing listeners would start handling results they are not sent today. A separate method with an empty body avoids that: the anonymous listeners in the folder and list services implement onTaskResult and keep compiling, because nothing new is abstract. I also leave postExecuteAfterWork out of the cancelled path, since cancellation is neither of the outcomes a success or failure follow-up is meant for.

The platform's onCancelled(Result) calls the no-argument onCancelled, so I keep the super call in case a subclass overrides that one. The override is not final either, as some subclass probably could have its own version; one that does not call super would bypass the notification, which still has to be checked. The result can be null when the task is cancelled before its background work starts, and the listener's comment has to say so.

Take a task with id 7 whose background work returns true after cancel has been called. At present the listener gets no main-thread call; with the new method it gets onTaskCancelled(7, true) and still no onTaskResult. If task 8 is cancelled while queued, it gets onTaskCancelled(8, null). A test should pin both cases, check that an uncancelled task never triggers the new call, and confirm that a cancelled task with no listener finishes quietly.

@@ -452,6 +452,19 @@
         postExecuteAfterWork();
     }
 
+    /**
+     * AsyncTask calls this on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        // super calls the no-argument onCancelled, which a subclass may override.
+        super.onCancelled(result);
+
+        if (taskResultListener != null) {
+            taskResultListener.onTaskCancelled(taskId, result);
+        }
+    }
+
     private void processGlobalScopeError() {
         switch (taskResultCode) {
             case RESULT_FAIL_AUTHENTICATION:
@@ -541,6 +554,14 @@
         public abstract void onTaskResult(int taskId, MailResultCode taskResultCode, Result taskResult);
 
         /**
+         * Called on the main thread instead of onTaskResult when the task was cancelled.
+         * taskResult is null if the task was cancelled before its background work started.
+         * The default implementation does nothing.
+         */
+        public void onTaskCancelled(int taskId, Result taskResult) {
+        }
+
+        /**
          * {@link MailTask#doInBackground(Object...)} 의 doInBackground 의 마지막에서
          * 호출을 해준다.
          * The default implementation does nothing.
